Grade score lookups can go wrong when two of them run at the same time on different threads. The in-memory cache behind getGradeScores is not protected, so one caller may receive another grade type's scores, and entries can be lost or mixed up. Concurrent lookups must always return the scores of the requested grade type. Which responses are cached, and when the server is asked, should stay the same.

getGradeScores first looks in gradeScoresCache, then calls behaviorServer.getGradeScore on a miss, and stores the response if isOk() is true. The cache is a plain SparseArray, which is not thread-safe, and neither the lookup nor the append is guarded. The function is a suspend function that selects no dispatcher itself, so both accesses run wherever the caller's coroutine runs. RepoModule provides BehaviorRepository itself, so all users share this one array. Whether two screens really ask at the same moment from different threads still has to be checked, but nothing here prevents it.

The damage can be worse than a missed cache hit. SparseArray keeps its keys and values in two parallel arrays, and an insertion updates the keys before the values. Suppose grade types 1 and 3 are cached and one thread stores 2. For a moment the keys read 1, 2, 3 while the second value is still the response for 3. Another thread that calls getGradeScores(2) at that moment can find key 2 at the second position and return the scores of grade type 3. Two simultaneous writers can even leave keys and values misaligned permanently, and because entries have no expiry, the wrong scores would then be served until the SoftReference is cleared or the entry is overwritten. With the lock, the same call sees either no entry for 2, and so asks the server, or the finished entry for 2.

I put the read and the write into two small private functions that both synchronize on gradeScoresCache, so getGradeScores no longer touches the array directly. A ConcurrentHashMap would also work, but it would box the keys and replace a container that only lacks a lock. A coroutine Mutex is unnecessary, because neither critical section suspends and each is only a short array operation. The lock must not be held across behaviorServer.getGradeScore: that is a suspension point, which Kotlin does not allow inside synchronized, and holding a lock there would also make lookups for other grade types wait for the network.

This means that two callers that miss on the same gradeType at the same time still send two requests, as they can today. The later successful response simply replaces the earlier one, which is harmless. A cleared SoftReference still counts as a miss, because the read function returns null both for an absent entry and for a cleared referent. Failed responses are still returned without being stored, so the next call asks the server again.

A test should pin down the unchanged rules first: a second call after a success is answered from memory, and a call after a failure goes to the server again. A stress test can then request several grade types from many threads, with a fake server whose responses identify their gradeType, and check that every caller gets its own. Such a test cannot force the bad interleaving reliably, so a pass is only supporting evidence. The real guarantee is that every access to the array goes through the two locked functions, and I state that rule in the comment on gradeScoresCache.

@@ -101,8 +101,28 @@
     /**
      * Keyed by gradeType, with no expiry. The SoftReference lets the garbage collector drop an
      * entry under memory pressure, and the next call then fetches it again.
+     *
+     * SparseArray is not thread-safe and callers may run on different threads, so it is only
+     * accessed through cachedGradeScores and cacheGradeScores, which hold its lock.
      */
     private val gradeScoresCache = SparseArray<SoftReference<IxrotorResp<List<GradeScoreEntity>>>>()
+
+    /**
+     * Returns null if there is no entry for gradeType or its referent has been cleared.
+     */
+    private fun cachedGradeScores(gradeType: Int): IxrotorResp<List<GradeScoreEntity>>? {
+        return synchronized(gradeScoresCache) {
+            gradeScoresCache.get(gradeType)?.get()
+        }
+    }
+
+    private fun cacheGradeScores(gradeType: Int, gradeScores: IxrotorResp<List<GradeScoreEntity>>) {
+        synchronized(gradeScoresCache) {
+            // SparseArray.append falls back to a normal put when the key is not larger than the
+            // existing keys, so this also replaces an entry whose referent was cleared.
+            gradeScoresCache.append(gradeType, SoftReference(gradeScores))
+        }
+    }
 
     /**
      * 查询等级对应的分数线
@@ -110,17 +130,15 @@
     suspend fun getGradeScores(gradeType: Int): IxrotorResp<List<GradeScoreEntity>> {
         // The cached response is returned only if the entry exists and its referent has not been
         // cleared; otherwise the code falls through to the network.
-        gradeScoresCache.get(gradeType)?.apply {
-            get()?.let { return it }
-        }
-
+        cachedGradeScores(gradeType)?.let { return it }
+
+        // The cache lock is not held during the request, so lookups never wait for the network
+        // call of another caller.
         val gradeScores = behaviorServer.getGradeScore(gradeType)
         // Only successful responses are stored, so a failed lookup is retried on the next call
         // instead of being served from the cache.
         if (gradeScores.isOk()) {
-            // SparseArray.append falls back to a normal put when the key is not larger than the
-            // existing keys, so this also replaces an entry whose referent was cleared.
-            gradeScoresCache.append(gradeType, SoftReference<IxrotorResp<List<GradeScoreEntity>>>(gradeScores))
+            cacheGradeScores(gradeType, gradeScores)
         }
         return gradeScores
     }
